The identity form in the withdrawal dialog gives no sign of whether it is ready to send. The submit button looks the same with all three text fields empty as with all of them filled in, so the only way to find out is to tap it.

Please show the button at half opacity while the name, identity or phone field is empty or holds only spaces, and at full opacity once all three have text, updating as the user types. It must stay tappable while dimmed, and the agreement check box should not affect it. Declining must work as before.

When the action is invoked with true, it inflates the identity layout, looks up `etName`, `etIdentity` and `etPhone`, and gives `tvSubmit` a `SubmitClickListener` that receives those fields, the check box and the dialog. The fields are handed over to be read when the button is tapped. Nothing around that wiring observes the text while it is being typed, so the button has no way to reflect the state of the form. That is the whole gap: the information is in the dialog, but it isn't used until a tap.

The obvious alternative is to set `isEnabled` to false on the button until the form is complete. I don't want that. A disabled view doesn't run its click listener, and `SubmitClickListener` probably tells the user what is missing when a field is empty. Disabling the button would silence that path and change what a tap does today. Changing only `alpha` gives the visual cue and leaves the view clickable, so every tap still arrives at the same listener with the same arguments.

The state to compute depends on all three fields, not only on the one being edited. If the user fills in the phone field last, its change event must still look at name and identity. So one watcher shared by all fields fits better than three independent ones: it holds the list of inputs and the button, and on each change it asks whether any input is blank. I gather the fields into a local `inputs` list right after they are looked up, so registration and evaluation work on the same set and can't drift apart.

The watcher implements the platform's `TextWatcher`, whose imports sit naturally beside the existing `android.text.method.LinkMovementMethod` import. Only `afterTextChanged` does any work, because only the resulting text matters; the other two callbacks stay empty. It also covers deletion, pasting and text set from code, since all of these go through the same callback. The watcher never modifies the text, so it can't trigger itself again.

Registering the watcher isn't enough, because no callback fires until something changes. A freshly opened form would show the button at its layout opacity until the first keystroke, which is exactly the misleading state I want to remove. So I call `refresh()` once right after registration. That also gives the right result if the layout ever supplies initial text for a field, because the call reads the real contents instead of assuming they are empty.

Take `etName` holding "abc", `etIdentity` holding "123" and `etPhone` empty. Under the present lines the button keeps whatever opacity the layout gives it, probably full, and it looks ready. Under the new lines `none { it.text.isNullOrBlank() }` is false because of the phone field, so `alpha` is 0.5. Typing a single "5" into the phone field makes the condition true and `alpha` becomes 1. Deleting that character brings it back to 0.5. If the phone field holds just one space, the button stays at 0.5, because a blank value is as useless as an empty one here.

I use `isNullOrBlank` because the `text` of an `AppCompatEditText` is nullable, and it handles null, empty and whitespace in one test. I deliberately don't check the length or format of the identity or phone value. Rules of that kind belong with whatever validates the submission, and a second copy here could disagree with it. Full opacity therefore means that the three fields have text, not that the values will be accepted. Whether `SubmitClickListener` itself treats whitespace as missing still has to be checked, but the outcome of a tap doesn't depend on this cue either way.

The check box is the other candidate for the readiness rule. It is a custom `SmoothCheckBox`, and following its state would mean adding a change listener to a widget that the dialog already wires up elsewhere. I leave it out, so the button can be fully opaque while the agreement is still unticked. I state this in the file's header comment so that nobody reads full opacity as a promise that the agreement has been accepted.

The activity calls this with a new `IdentityDialogAction` and `invoke(true)`, so the constructor and the `invoke` signature have to stay as they are. The watcher is created inside the call and belongs to that dialog's views, which means that nothing carries over from one opening to the next. The two opacity values become private constants, and the watcher is a private class in the same file, so nothing new is exposed to the rest of the package. The false branch still calls `verify` with three empty strings and never reaches any of this.

A test should open the dialog and check that the button starts at 0.5 and is still enabled. It should fill the fields in more than one order and expect 1 only after the third has text, then clear one field and expect 0.5 again. A whitespace-only field deserves its own case. One more case should tap the dimmed button and confirm that its click listener still runs, since that is the behaviour a later switch to `isEnabled` would break.

@@ -5,10 +5,16 @@
  * edit texts, the check box, a VerifySubmitAction and the dialog, so entered data reaches the view
  * model's verify through VerifySubmitAction. On false it calls verify at once with three empty
  * strings, and no dialog appears.
+ *
+ * While the dialog is open, the submit button is dimmed as long as any of the three edit texts is
+ * blank. This is only a visual cue: the button stays clickable, and the check box does not count
+ * towards it.
  */
 package com.jallenia.videoduoduo.ui.withdrawal.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,12 @@
 import unnamed.ClickHandler
 import unnamed.SpannedTexts
 import unnamed.SubmitClickListener
+
+// Opacity of the submit button once every text field has been filled in.
+private const val COMPLETE_SUBMIT_ALPHA = 1f
+
+// Opacity of the submit button while at least one text field is still blank.
+private const val INCOMPLETE_SUBMIT_ALPHA = 0.5f
 
 class IdentityDialogAction(val activity: WithdrawalActivity) :
     Lambda<Unit>(1), Function1<Boolean, Unit> {
@@ -42,6 +54,8 @@
             val etName = identityBind.findViewById<AppCompatEditText>(com.cszsvideo.everybody.R.id.et_name)
             val etIdentity = identityBind.findViewById<AppCompatEditText>(com.cszsvideo.everybody.R.id.et_identity)
             val etPhone = identityBind.findViewById<AppCompatEditText>(com.cszsvideo.everybody.R.id.et_phone)
+            // The fields that must hold text before the form looks ready to submit.
+            val inputs = listOf(etName, etIdentity, etPhone)
             val tvAgreement = identityBind.findViewById<AppCompatTextView>(com.cszsvideo.everybody.R.id.tv_agreement)
             val checkBox = identityBind.findViewById<SmoothCheckBox>(com.cszsvideo.everybody.R.id.check_box)
             val ivClose = identityBind.findViewById<View>(com.cszsvideo.everybody.R.id.iv_close)
@@ -69,6 +83,12 @@
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             // A fully transparent colour, so tapping a link leaves no highlight behind.
             tvAgreement.highlightColor = Color.TRANSPARENT
+            // Only the opacity changes. The button stays enabled, so a tap on an incomplete form
+            // still reaches SubmitClickListener.
+            val completionWatcher = FormCompletionWatcher(inputs, tvSubmit)
+            inputs.forEach { it.addTextChangedListener(completionWatcher) }
+            // No callback fires before the first change, so the initial state is set here.
+            completionWatcher.refresh()
             tvSubmit.setOnClickListener(
                 SubmitClickListener(
                     etName,
@@ -89,3 +109,30 @@
         }
     }
 }
+
+/**
+ * Keeps the opacity of [submitButton] in step with [inputs]: dimmed while any of them is blank,
+ * full once all of them hold text. One instance is shared by all inputs, because every change has
+ * to be judged against the text of all of them.
+ */
+private class FormCompletionWatcher(
+    private val inputs: List<AppCompatEditText>,
+    private val submitButton: View
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the resulting text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the resulting text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        refresh()
+    }
+
+    fun refresh() {
+        val complete = inputs.none { it.text.isNullOrBlank() }
+        submitButton.alpha = if (complete) COMPLETE_SUBMIT_ALPHA else INCOMPLETE_SUBMIT_ALPHA
+    }
+}
